Once the server refuses a pickup result report, the task ends in REPORT_ERROR and nothing in the manager can send that report again. A report that failed on the network can only sit out its retry delay, even if the connection is already back. Let the UI ask for a task's report to be resent at once in both situations. A refused task should return to RESULT_PENDING with its old error cleared, and listeners should see that. The caller should learn on the main thread whether there was a report to resend. Unattended retries should keep their present timing.

The report side of this class has two places where a vended task can get stuck from the operator's point of view. The comment on reportResult states the first one: any code other than 1 marks the row REPORT_ERROR with no retry. The loop also stops whenever the row is no longer RESULT_PENDING, so a refused report stays refused. The goods have already left the machine by then, and the result is what the server needs to settle the order.

The second place is the wait after a thrown error. The loop saves lastError, logs the delay and then calls delay(delaySeconds * 1000). Nothing can shorten that call. If the logged value is 60 and the network recovers after 10 seconds, the report still idles for the other 50, although somebody standing at the device may know that the connection is back.

I want one public entry point for both cases, because the person pressing a button does not care which of the two states the row is in. retryReport takes a requestId and a callback that receives a Boolean. The callback gets true when the row is RESULT_PENDING or REPORT_ERROR, and false when the row is unknown or has any other status. I post it through mainHandler, since the caller is most likely a screen.

Calling scheduleReport again is the obvious shortcut, but it solves neither case. For a waiting report, activeJobs already holds an active job, so scheduleReport returns without doing anything. For a refused report it would launch a loop, but that loop re-reads the row, finds REPORT_ERROR and stops. The first case needs a way to interrupt the wait, and the second needs the status to change before a loop starts.

For the interruption I considered cancelling the job and launching a new one. The comment on reportResult says that blockingFirst blocks its thread until the call returns, so a cancel could land in the middle of a request that the server is already handling, and the outcome of that request could be lost. A signal that only the waiting step listens to avoids this. Each loop therefore gets a Channel<Unit>, and the wait becomes withTimeoutOrNull(delaySeconds * 1000) around wakeUp.receive(). Without a signal it lasts as long as the old delay, so unattended retries keep their timing.

The channel is CONFLATED for two reasons. Sending to it never suspends, and several impatient presses collapse into one signal. If the signal arrives while a request is in flight, it stays buffered, and a network failure of that request is then followed by one immediate attempt instead of a wait. I accept that, because the operator did ask for a resend. I do not reset attempt after a wake-up: the growing delays are meant for unattended operation, and the operator can simply ask again.

The channel has to live and die with its loop, otherwise an old signal could shorten a wait in a later one. I store both together in a small private class, ReportLoop, and let activeJobs map the requestId to it. scheduleReport creates a fresh channel for each job it launches, so a signal left in a finished loop's channel is never read. The map is still touched only inside synchronized(activeJobs), and the check for an active job stays, now reading the job from ReportLoop.

The refused case has a race that I need to close. A loop that has just saved REPORT_ERROR may still be finishing its last statements when a listener reacts and asks for a resend. At that moment its job is still active, so scheduleReport would skip the launch and the row would stay RESULT_PENDING with no loop behind it. restartReport therefore joins the old job before it writes the row. Since the status is already REPORT_ERROR, that loop is on its way out and the join should be short.

Two resend requests for the same task could also collide. Without serialisation both could read REPORT_ERROR, and the slower one could write its stale RESULT_PENDING copy over a row that the first one's loop has already completed. I guard the whole read, join, write and schedule sequence with retryMutex, so the second request reads the row only after the first has scheduled its loop. It then probably finds RESULT_PENDING and merely sends a signal. The report loop never takes this mutex, so joining it while holding the lock cannot deadlock.

Take a row with status REPORT_ERROR and lastError "签名错误". Today a loop started for it stops at the status check and the row does not change. With the new function the row is saved as RESULT_PENDING with lastError null, listeners receive that state, a new loop starts and the callback gets true. For a COMPLETED row, restartReport returns false and writes nothing. I clear lastError because the old refusal text no longer describes a report that is being sent again.

In the RESULT_PENDING branch I send the signal and also call scheduleReport. If the loop is alive, the second call does nothing. If no loop is alive for some reason, the call starts one, and its first attempt happens without waiting. That branch leaves the row alone, because the running loop may be writing to it. The row copy for a refused task changes only status and lastError, so the stored result request is the same one as before. Because the pending status is saved before the loop starts, start() should also pick the report up if the app restarts in between.

Tests should pin down four things. A refused row must go back to RESULT_PENDING, with null lastError posted to listeners, and be sent again. A resend during the wait must trigger the next attempt well before the delay ends, while without a signal the full delay still elapses. Unknown and COMPLETED rows must yield false and stay untouched. Finally, a resend issued directly from the listener that receives REPORT_ERROR must still lead to a new attempt, because that is the case the join exists for. The callers I know of, which use start, setMainBoardReady, handleMessage and the listener methods, need no change.

@@ -6,7 +6,8 @@
  * rows one after another under executionMutex, and executeTask advances currentItemIndex through
  * recordItemResult or failRemainingItems. completeTask then freezes a result request and
  * scheduleReport keeps at most one live reportResult loop per requestId. start() resumes stored
- * reports and executions, and setMainBoardReady gates execution.
+ * reports and executions, retryReport resends a waiting or refused report on request, and
+ * setMainBoardReady gates execution.
  */
 package unnamed
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import com.syravio.temon_mainboard.MainBoardController
 import com.syravio.temon_mainboard.api.MainBoardState
 import com.syravio.temon_mainboard.api.VendEvent
@@ -71,10 +74,21 @@
      */
     private val dispatchMutex = Mutex()
     /**
-     * Report jobs keyed by requestId, read and written only inside synchronized(activeJobs); a
-     * finished job stays in the map until scheduleReport replaces it.
-     */
-    private val activeJobs = mutableMapOf<String, Job>()
+     * Serialises retryReport calls, so two requests for one refused task cannot both reset its
+     * row.
+     */
+    private val retryMutex = Mutex()
+
+    /**
+     * One running reportResult loop; a signal on wakeUp ends its current wait between attempts.
+     */
+    private class ReportLoop(val job: Job, val wakeUp: Channel<Unit>)
+
+    /**
+     * Report loops keyed by requestId, read and written only inside synchronized(activeJobs); a
+     * finished loop stays in the map until scheduleReport replaces it.
+     */
+    private val activeJobs = mutableMapOf<String, ReportLoop>()
     /**
      * Volatile because setMainBoardReady writes these from the caller's thread while scope
      * coroutines read them.
@@ -435,22 +449,26 @@
     }
 
     /**
-     * Skips scheduling while a report job for this requestId is still active, so completeTask and
-     * start cannot start two loops for one task.
+     * Skips scheduling while a report job for this requestId is still active, so completeTask,
+     * start and retryReport cannot start two loops for one task.
      */
     private fun scheduleReport(task: MaterialPickupTaskEntity) {
         synchronized(activeJobs) {
-            if (activeJobs[task.requestId]?.isActive == true) return
-            activeJobs[task.requestId] = scope.launch { reportResult(task.requestId) }
+            if (activeJobs[task.requestId]?.job?.isActive == true) return
+            // A fresh channel per loop, so a signal left over from a finished loop is never read.
+            val wakeUp = Channel<Unit>(Channel.CONFLATED)
+            val job = scope.launch { reportResult(task.requestId, wakeUp) }
+            activeJobs[task.requestId] = ReportLoop(job, wakeUp)
         }
     }
 
     /**
      * Re-reads the row on every pass and stops if it is gone or no longer RESULT_PENDING. Code 1
-     * marks it COMPLETED, any other code marks it REPORT_ERROR with no retry, and only thrown
-     * errors are retried. blockingFirst blocks a Default dispatcher thread until the call returns.
-     */
-    private suspend fun reportResult(requestId: String) {
+     * marks it COMPLETED, any other code marks it REPORT_ERROR until retryReport is called, and
+     * only thrown errors are retried automatically. blockingFirst blocks a Default dispatcher
+     * thread until the call returns.
+     */
+    private suspend fun reportResult(requestId: String, wakeUp: Channel<Unit>) {
         var attempt = 0
         while (true) {
             val task = taskDao.find(requestId) ?: return
@@ -490,7 +508,8 @@
                 // notified of retries.
                 taskDao.update(task.copy(lastError = t.message))
                 Logger.e(TAG, "Result report retry in ${delaySeconds}s: ${t.message}")
-                delay(delaySeconds * 1000)
+                // Waits the full delay unless retryReport signals this loop first.
+                withTimeoutOrNull(delaySeconds * 1000) { wakeUp.receive() }
             }
         }
     }
@@ -504,6 +523,45 @@
             taskDao.pendingReports().forEach { scheduleReport(it) }
             taskDao.pendingExecution().forEach { republishTaskState(it.requestId) }
             processPendingExecution()
+        }
+    }
+
+    /**
+     * Resends the stored result of a task at once, whether the server refused it or it is waiting
+     * for its next network retry. Calls back on the main thread with false when the task is
+     * unknown or has no report to resend.
+     */
+    fun retryReport(requestId: String, callback: (Boolean) -> Unit) {
+        scope.launch {
+            val accepted = retryMutex.withLock { restartReport(requestId) }
+            mainHandler.post { callback(accepted) }
+        }
+    }
+
+    /**
+     * A RESULT_PENDING row is left untouched because its loop may be writing to it; only a
+     * REPORT_ERROR row is reset. Must be called with retryMutex held.
+     */
+    private suspend fun restartReport(requestId: String): Boolean {
+        val task = taskDao.find(requestId) ?: return false
+        val loop = synchronized(activeJobs) { activeJobs[requestId] }
+        return when (task.status) {
+            "RESULT_PENDING" -> {
+                // Never suspends, because the channel is conflated.
+                loop?.wakeUp?.send(Unit)
+                scheduleReport(task)
+                true
+            }
+            "REPORT_ERROR" -> {
+                // The refused loop may still be finishing; scheduleReport would skip the new one.
+                loop?.job?.join()
+                val pending = task.copy(status = "RESULT_PENDING", lastError = null)
+                taskDao.update(pending)
+                postTaskState(pending)
+                scheduleReport(pending)
+                true
+            }
+            else -> false
         }
     }
 
